Tapping a number card does not reliably speak the number on that page. The spoken text is looked up in the shared card list by index only at the moment of the tap, so a reorder of that list after the page is built makes the tap speak another card. A card with a blank hint speaks nothing, and the digit gives touch feedback even when speak-on-tap is off. A tap should speak that page's own card, using the name shown when there is no hint. The digit should respond to touch only when a tap will say something.

Right now instantiateItem reads the card for the page twice while building it: once for the word, which becomes the large digit, and once for the sound, which becomes the name. When speak-on-tap is on, it attaches a click listener whose onClick calls activity.speak(cards.get(position).getHint()). That lookup happens when the tap happens, not when the page is built. The touch listener from UiHelper.createTouchListener is attached unconditionally, and the comment above it says so.

The lazy lookup matters because of how the list is held. The field comment says cards is the same list object the caller passed, and the constructor shuffles it in place for both sides. The activity builds the adapter with its own items list, so it shares that object and could probably reorder it again later. The pager keeps a page alive across several swipes. If the list changes order during that time, the page still shows the digit and name of the card it was built with, but a tap speaks the hint of whatever card now sits at that index. The fix is to take the FlashCard once at the top of instantiateItem and use that same object for the digit, the name and the tap. The page and its sound then always belong together.

The second gap is the hint itself. The existing comment explains that the hint is spoken instead of the word because speak() skips numeric text. If a card's hint is null, empty or only whitespace, the tap has nothing useful to pass on. The child gets silence, or possibly a failure inside speak, depending on how it treats that value, which still has to be checked. The page already shows a spoken form of the number: the name in tvName. That is the natural fallback. I read it back from tvName's text rather than calling getSound() again. setText accepts more than plain strings, so reading the displayed text guarantees I pass along exactly what the child sees, as a String.

I put that choice in a small private static helper taking the card and tvName. It returns the trimmed-checked hint when there is one, otherwise the trimmed name text. That keeps instantiateItem readable and documents in one place why the digit is never the spoken text.

The third part is the touch feedback. createTouchListener probably gives a press effect. Today the digit gets it even when SPEAK_ON_TAP is off, so the card looks tappable but does nothing. With the fallback in place there is also a narrower case: speak-on-tap is on, but neither the hint nor the name has any text. I want the digit to react only when a tap will actually lead somewhere. So the click listener and the touch listener are both attached inside one condition: speakOnTap is true and the resolved spoken text is not empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The old comment about attaching the touch listener regardless becomes false and goes away. The class comment at the top also changes, so it describes the fallback and the fact that the card is fixed when the page is built.

I considered another approach: copying the list in the constructor so the adapter owns its own order. That would also stop the mismatch, but it breaks the documented contract that the shuffle reorders the caller's list too. The activity probably relies on that shared order for other things it does with items. Capturing the card per page fixes the tap without touching the shuffle or the order anyone sees. I also keep the colour keyed to position, as before, and leave the container.addView and destroyItem paths alone.

Here is an example. Take a card with word "3", sound "Three" and hint "three", with speak-on-tap on. Before the change, if the list is unchanged, a tap speaks "three", and it still does afterwards. Now suppose that page was built at index 2 and the list is later reordered so a "7" card sits at index 2. Today the tap on the visible "3" speaks the hint of the "7" card. After the change, it speaks "three". Take a second card with word "5", name "Five" and an empty hint. Today the tap sends an empty string to speak. After the change, it speaks "Five".

With SPEAK_ON_TAP off, today the digit has the touch listener and no click listener. After the change, it has neither, so it no longer shows press feedback. That is one caller-visible change beyond what gets spoken, and the task names it. With speak-on-tap on, a card with a normal hint gets exactly the listeners it has today. The only difference is that the spoken string is fixed at build time.

A test should pin down four things. A page built from a card with a hint speaks that hint, even after the backing list is shuffled again before the tap. A card with a blank or whitespace-only hint speaks the displayed name instead. When speak-on-tap is off, the digit has no click listener and no touch listener. When both the hint and the name are blank, the digit gets no listeners even with speak-on-tap on. getCount, isViewFromObject and destroyItem are untouched, and the constructor's shuffle behaves as before, so existing pager behaviour should need no new coverage.

@@ -2,13 +2,15 @@
  * Serves number flash cards to a ViewPager with one text-only page per card: the card's sound as
  * the name and its word as the large digit, both in one colour picked for the position. The
  * constructor reads preferences once, shuffling the caller's list in place when "RANDOM" is set.
- * Only when "SPEAK_ON_TAP" is set does the digit get a click listener that passes the card's hint
- * to the activity.
+ * Only when "SPEAK_ON_TAP" is set does the digit react to touch: a tap passes the card's hint to
+ * the activity, or the name shown on the page when the card has no hint. The card is taken when
+ * the page is built, so a tap speaks that page's card even if the list is reordered later.
  */
 package com.ixredex.kiddieflashcards.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +61,32 @@
         final TextView tvName = (TextView) view.findViewById(R.id.tvNameNumberSlide);
         final TextView tvDigit = (TextView) view.findViewById(R.id.tvDigitNumberSlide);
 
-        // The word holds the digit text that is shown; a tap speaks the hint, as speak() skips
-        // numeric text.
-        final String digit = cards.get(position).getWord();
+        // The card is taken once, so the page and its tap stay on the same card even if the
+        // shared list is reordered while the page is alive. The word holds the digit text that is
+        // shown; a tap speaks the hint instead, as speak() skips numeric text.
+        final FlashCard card = cards.get(position);
+        final String digit = card.getWord();
         final int randomColor = UiHelper.pickColor(context, position, R.array.random_colors);
 
         tvName.setTextColor(randomColor);
-        tvName.setText(cards.get(position).getSound());
+        tvName.setText(card.getSound());
 
         tvDigit.setTextColor(randomColor);
         tvDigit.setText(digit);
 
-        if (speakOnTap) tvDigit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				activity.speak(cards.get(position).getHint());
-			}
-		});
-
-        // The touch listener is attached whether or not speakOnTap is on.
-        tvDigit.setOnTouchListener(UiHelper.createTouchListener(context));
+        if (speakOnTap) {
+            final String spoken = spokenText(card, tvName);
+            if (!TextUtils.isEmpty(spoken)) {
+                tvDigit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        activity.speak(spoken);
+                    }
+                });
+                // Press feedback only where a tap actually speaks something.
+                tvDigit.setOnTouchListener(UiHelper.createTouchListener(context));
+            }
+        }
 		// Index 0 puts the page first among the container's children; the pager matches it back by
 		// identity in isViewFromObject.
 		container.addView(view, 0);
@@ -90,4 +98,15 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Text a tap on the digit speaks: the card's hint, or the name shown on the page when the card
+	 * has no hint. The digit itself is never used, as speak() skips numeric text.
+	 */
+	private static String spokenText(final FlashCard card, final TextView tvName) {
+		final String hint = card.getHint();
+		if (hint != null && hint.trim().length() > 0) return hint;
+
+		return tvName.getText().toString().trim();
+	}
 }
